UserPresenter must remember each request tag only once, but that rule lives in a membership check copied in front of every place that records a tag. A new request method that forgets the check would silently store duplicates. Make uniqueness a property of the collection itself, so recording a tag is one plain step. The recorded tags, their order and cancellation on destroy must stay as they are.

The field tagList is an ArrayList, and a list happily accepts the same string twice. The uniqueness its comment promises is therefore enforced from outside: three request methods each ask tagList.contains first and call add only when the answer is no. The rule is written three times, and the field's declared type says nothing about it. Someone adding a fourth request has to know to copy the guard, and a plain add would compile and quietly leave repeats behind.

What the code wants is a set, so I declare the field as one and let add do the whole job, since adding a string that is already there leaves a set unchanged. A private helper wrapping the check would also remove the repetition, but the field would still be a list that anyone in the class could add to directly. I pick LinkedHashSet over HashSet because the list keeps tags in the order they are first used. Cancelling in destroyPresenter probably walks the collection in that order, and I see no reason to make it arbitrary.

Take the example in the field's comment: getUserInfo() twice, then getUserInfoById. Today the first call finds no "getUserInfo" and adds it, the second finds it and skips the add, and the third adds "getUserInfoById", leaving ["getUserInfo", "getUserInfoById"]. With the set, the second add simply returns false and the contents are the same two tags in the same order. Two calls to editUserInfo on a fresh presenter likewise leave the single tag "editUserInfo" both ways. Re-adding does not move a tag to the end of a LinkedHashSet either, so first-use order really holds.

Some text has to follow. The field comment credits the contains check for uniqueness, which stops being true, and the comment on destroyPresenter speaks of tags staying in the list, so both need rewording. The imports of ArrayList and List give way to LinkedHashSet and Set; I should check that nothing else in the class still needs the old pair. I keep the name tagList even though it is now slightly loose: the field is private, and renaming it would spread the change to lines that otherwise stay put. UserIndexActivity and MineFragment build the presenter with new UserPresenter(this), and neither that call nor any public method signature is affected.

The position of the recording matters as well: each add stays exactly where the guard stands, ahead of the model call, so a destroy during a pending request can still find its tag. A test should pin down behaviour rather than the collection type: repeat one request, start a different one, destroy the presenter, and expect each distinct tag to be cancelled once, in first-use order. That would pass before and after, which is the point, because nothing a caller can observe is meant to change.

@@ -17,9 +17,9 @@
 import com.miberex.edu.util.BusEvent;
 import com.miberex.edu.util.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +32,12 @@
     private NormalSubmitView mSubmitView;
     private LoginModel mLoginModel;
     /**
-     * Holds the tag of every request this presenter has started, each kept once because of the
-     * contains check before add. For example, calling getUserInfo() twice and then getUserInfoById
-     * leaves ["getUserInfo", "getUserInfoById"]. Tags are never removed, so the list grows only
-     * with distinct tags.
+     * Holds the tag of every request this presenter has started, in the order of first use. Being
+     * a set, it keeps each tag once however often it is added. For example, calling getUserInfo()
+     * twice and then getUserInfoById leaves ["getUserInfo", "getUserInfoById"]. Tags are never
+     * removed, so the set grows only with distinct tags.
      */
-    private List<String> tagList = new ArrayList<>();
+    private Set<String> tagList = new LinkedHashSet<>();
 
     /**
      * Leaves mSubmitView null, so editUserInfo can only be called on a presenter built with the
@@ -80,9 +80,7 @@
         }
         // The tag is recorded before the request starts, so a destroy that happens while the
         // request is pending can cancel it.
-        if(!tagList.contains(tag)){
-            tagList.add(tag);
-        }
+        tagList.add(tag);
         // Both tags go through the same model call; only the tag differs, and the callback hands
         // it back in onSuccess.
         mLoginModel.getUserInfo(tag, new RequestObjectCallBack<UserInfo>(tag, UserInfo.class) {
@@ -114,9 +112,7 @@
      */
     public void editUserInfo(Map<String, String> params){
         mSubmitView.showLoading(0, true);
-        if(!tagList.contains("editUserInfo")){
-            tagList.add("editUserInfo");
-        }
+        tagList.add("editUserInfo");
         // The returned UserInfo is not saved or passed on here, unlike in getUserInfo.
         mLoginModel.editUserInfo(params, "editUserInfo", new RequestObjectCallBack<UserInfo>("editUserInfo", UserInfo.class) {
             @Override
@@ -144,9 +140,7 @@
     public void getUserInfoById(String id){
         // Uses loading code 5, unlike the profile loads, which use 0.
         mUserView.showLoading(5, true);
-        if(!tagList.contains("getUserInfoById")){
-            tagList.add("getUserInfoById");
-        }
+        tagList.add("getUserInfoById");
         mLoginModel.getUserInfoById(id, "getUserInfoById", new RequestObjectCallBack<UserInfo>("getUserInfoById", UserInfo.class) {
             @Override
             public void onSuccess(String tag, UserInfo userInfo) {
@@ -166,7 +160,7 @@
 
     /**
      * Cancels every tag recorded during the presenter's life, including those of requests that
-     * have already finished, since tags stay in the list.
+     * have already finished, since tags stay in the set.
      */
     @Override
     public void destroyPresenter() {
